An authentication record carries the work type twice, as the number workTypeId and as the display text workType, and nothing keeps the two in step. If code changes the number on a record that was already filled in, the old text stays, so the record names one work type by number and shows another by label. Changing the number to a different work type should stop the old label from surviving. Setting the same number again should keep the label. There should also be one way to set the number and its label together.

Today the record keeps `workTypeId` as an int and `workType` as a String, each behind its own plain setter. `setWorkTypeId` stores the number and `setWorkType` stores the text, and neither looks at the other. The header comment says this outright: the work type appears twice and nothing keeps the two in step. So the class already admits the weakness, and it really is there in the setters.

The two fields do not carry separate information. The text is the human-readable name of the type that the number identifies. The number is what travels back to the server. We know the authenticated-info screen copies `getWorkTypeId()` into the object it submits, and it passes `getWorkType()` on to the next screen for display. When the two disagree, the user sees one work type while the app works with another. That mismatch is the bug.

Here is how it happens today. Take a record that arrived with `workTypeId` 3 and `workType` "电工". Some code then calls `setWorkTypeId(5)`. The record now holds 5 and "电工". Anything that reads the label shows the old type, and anything that reads the number uses the new one. Nothing can tell that the label is stale, because a stale label looks just like a correct one.

I need to decide which field leads. The number should lead. It is the key the server understands and the value that gets submitted, and the text only describes it. So when the number changes, a label written for the old number must not survive. I cannot make up a correct label, because this class has no table from numbers to names and should not get one. The honest result is no label at all, which means null. A caller that sees null knows it has to fetch or supply a name. A caller that sees a wrong name has no way to know.

After the change, `setWorkTypeId` compares the incoming number with the stored one. If they differ, it clears `workType` before storing the new number. If they are equal, it leaves the label alone. The equal case matters. Code that sets the same number again, for example while re-applying form values, should not lose a label that is still correct.

Under the new lines, the same record with 3 and "电工" gets `setWorkTypeId(5)` and ends up holding 5 and null. If it instead gets `setWorkTypeId(3)`, it keeps 3 and "电工". A fresh record holds the int default 0 and a null label. Calling `setWorkTypeId(0)` on it changes nothing, and calling `setWorkTypeId(4)` gives 4 and null, as before.

I am leaving `setWorkType(String)` as a pure label setter. It does not touch the number. I considered a symmetric rule where a changed label resets the number to 0, and decided against it. Under that rule, the natural order of setting the number first and the label second would wipe out the number that was just set, which is far worse than today. With the label as a follower, the order "number, then label" always gives a consistent pair.

The remaining trap is the other order, label first and then a different number. Under the new rule, the later number change drops the label that was just written. I do not want every caller to remember an ordering rule. So I am adding an overload, `setWorkType(int, String)`, that stores both values together. I keep the name `setWorkType` so it sits next to the existing accessor and reads as "set the work type". The overload does not clash with the existing one-argument setter, so every current call still compiles to the same method. The javadoc on the label setter points callers to the combined form.

I also considered not clearing anything and only documenting the risk. That leaves the bug in place, and the header comment already documents it. Another option is a derived getter that refuses to return a label unless some flag says it matches. That adds state this bean does not need. The number-leads rule is a single comparison in a setter and fixes the problem where it starts.

Deserialisation should not be affected. The record comes from the API as `HttpResult<AuthenticationInfo>`, and the JSON converter behind it probably fills fields reflectively rather than through setters. If so, a server response with both values arrives exactly as it does today, and the clearing rule only applies when app code changes the number later. That still has to be checked against the converter setup. If the converter did use setters and happened to call the label setter before the id setter, the label would be cleared on a record whose id started at 0. That would be a visible regression, so it is worth confirming.

Existing readers see no difference on records that were never modified. `getWorkType()` and `getWorkTypeId()` still return the stored fields unchanged. The info screen's `tv_type.setText(result.getWorkType())` and the copy of `getWorkTypeId()` into the submitted object behave as before. What changes is that a label can now be null after someone changes the number. I am stating that on the `workType` field and on its getter so readers know null means "no label for the current number".

Several comments become false or incomplete with this rule. The header sentence saying nothing keeps the pair in step is no longer true, so I am rewriting it to describe the number-leads rule and the combined setter. The `workTypeId` field keeps its 工种 note and gains a line saying the number is authoritative. The `workType` field and both getters get short descriptions of the relationship.

A test should pin four cases. A record holding 3 and "电工" that gets `setWorkTypeId(5)` must end with 5 and null. The same record that gets `setWorkTypeId(3)` must keep "电工". Setting the label after the number must keep both. `setWorkType(7, "木工")` on any record must yield exactly 7 and "木工", whatever the record held before. A fifth check that the one-argument `setWorkType` leaves the number untouched would guard the follower rule against a later symmetric change.

None of the other fields change. The dates, flags, URLs, `resourceIds` and `workerList` keep their plain accessors. The fix is limited to making the two work-type fields describe the same work type.

@@ -2,8 +2,9 @@
  * Holds one authentication record as private fields behind plain getters and setters, which store
  * and return values unchanged with no checks or conversion. Identifiers are ints, and dates and
  * timestamps stay strings exactly as received. Image links and resource ids are plain strings too.
- * The work type appears twice, as the number workTypeId and as the text workType, and nothing here
- * keeps the two in step.
+ * The work type appears twice, as the number workTypeId and as the text workType. The number leads
+ * and the text is only its label: changing the number through setWorkTypeId drops a label that
+ * described the old number, and setWorkType(int, String) sets the number and its label together.
  */
 package com.mirelia.yijiantong.bean;
 
@@ -18,7 +19,11 @@
     private int memberId;//劳务公司成员ID
 
     private String personName;//姓名
-    /** 工种 */
+    /**
+     * 工种
+     * The number is authoritative; workType is only its display label and is cleared whenever
+     * this number changes through setWorkTypeId.
+     */
     private int workTypeId;
 
     /** 证件号码 */
@@ -53,6 +58,10 @@
      */
     private int status ;
 
+    /**
+     * Display label of workTypeId. Null after setWorkTypeId changed the number and no new label
+     * was supplied, so a stale label never describes a different number.
+     */
     private String workType;
 
     private String faceUrl;//面部照片链接
@@ -158,10 +167,17 @@
         return userId;
     }
 
+    /**
+     * Returns the label for the current workTypeId, or null when the number was changed without
+     * a new label being set.
+     */
     public String getWorkType() {
         return workType;
     }
 
+    /**
+     * Returns the work type number that workType describes.
+     */
     public int getWorkTypeId() {
         return workTypeId;
     }
@@ -250,11 +266,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the label for the current workTypeId without touching the number. To change both, set
+     * the number first or use setWorkType(int, String), because a later change of the number
+     * clears the label.
+     */
     public void setWorkType(String workType) {
         this.workType = workType;
     }
 
+    /**
+     * Sets the work type number and its label together, so the pair always describes the same
+     * work type regardless of what the record held before.
+     */
+    public void setWorkType(int workTypeId, String workType) {
+        this.workTypeId = workTypeId;
+        this.workType = workType;
+    }
+
+    /**
+     * Sets the work type number. If it differs from the current one, the stored label describes
+     * the old number and is cleared to null; setting the same number again keeps the label.
+     */
     public void setWorkTypeId(int workTypeId) {
+        if (this.workTypeId != workTypeId) {
+            this.workType = null;
+        }
         this.workTypeId = workTypeId;
     }
 
